The styling of this hymn page depends on hand-counted character positions. The bold title, italic credit, enlarged header, italic "Madetembo:" heading and italic chorus are all number pairs that match only today's exact wording. Correcting a word early in the hymn silently moves the styling onto the wrong text, and shortening the lyrics enough makes the page fail while it is being built. The styling should follow the parts of the hymn it belongs to, whatever their length. Today's page must look the same, and the copied and shared text must stay unchanged.

The page builds one long lyrics string and then lays five spans over it by number: bold from 0 to 25, italic from 28 to 40, a 1.3 size from 0 to 40, italic from 409 to 421 and italic from 874 to 1031. Nothing connects those numbers to the words they are meant to style except the comments, which explain the counting and warn whoever touches the lyrics next.

The numbers are right today, and I want to keep what they express. "878. " is five characters and the title is twenty, so bold stops at 25, just before the space, the dash and the second space, and the credit starts at 28. The range 409 to 421 is twelve long: the ten characters of "Madetembo:" plus the line break on each side. The range from 874 starts at the line break before "Chorus:" and runs through the chorus, leaving only the final line break out.

The trouble is that lyrics are exactly the kind of text that gets corrected. A missing word, a repaired spelling or a fuller voice part changes the length of everything before the later ranges, and the numbers do not move with it. The compiler cannot notice, and for most corrections nothing fails at run time either. The italics simply land a few characters away from where they belong.

Suppose someone adds a five-character word to the opening voice parts. The text of the "Madetembo:" heading then starts at 415 instead of 410, while the span still covers 409 to 421. The word "naye" from the line above turns italic, "Madete" turns italic, and "mbo:" stays upright. The chorus range suffers in the same way: it begins inside the end of the last verse and stops before the final "naye". With the styling derived from the text, the same correction gives 414 to 426 for the heading, which is again the whole heading with its two line breaks.

Shortening is worse than lengthening. As the comment beside the later spans says, setSpan throws IndexOutOfBoundsException when an end passes the length of the string. Only the very last line break lies beyond 1031, so dropping a whole verse without recounting makes onCreateView throw before setText is reached, and the reader gets a crash rather than a badly styled hymn.

The cause is that structure is written down twice, once as words and once as numbers. So I want the words to be the only source. The header is the first line, the credit follows the last spaced dash in that line, and the two sections are marked by headings that stand alone on their lines. Each of these can be found in the string itself, and the ranges follow from there.

I consider recording positions while the text is appended piece by piece to a SpannableStringBuilder. It would work, but it means breaking up the whole lyrics literal, and the plain string would then have to be taken back out of the builder for copying and sharing. Looking the parts up leaves the lyrics readable as one block, and hymnLyrics is still assigned as a plain String before any styling happens. Inline markup is another possibility, but the markup would have to be stripped again before the text is copied, which is a new way to get that text wrong.

Searching has a risk of its own: the searched wording can drift from the wording in the lyrics. For the two headings I remove that risk by having the lyrics and the search share the same constants, VERSES_HEADING and CHORUS_HEADING. Renaming a heading then changes both at once. The match also includes the line break before and after, so a verse that merely contains the word cannot be mistaken for the heading.

For the present text the results must be the same numbers as before. The first line break is at 40, so the header runs from 0 to 40. The separator of space, dash, space is found at 25, which gives bold 0 to 25, and adding its three characters gives italic 28 to 40. The heading line is found at 409 and is twelve long, so it ends at 421. The chorus heading is found at 874, and the range ends one before the end of the string, at 1031. The span types, the flag and the 1.3 scale stay as they are.

A few cases need a decision. If the header has no credit, there is no separator, and then the whole first line is title and is bold to its end, with no italic. If a title has a spaced dash of its own, the last one in the line is taken as the separator, since the credit comes at the end. The search for it stays inside the first line, so a dash in the verses cannot count. The separator is an en dash with single spaces, and typing a plain hyphen in the header would make the credit look like part of the title, which is worth stating beside the constant.

If a heading is taken out of the lyrics altogether, I skip its styling. A hymn without a chorus is perfectly ordinary, and an unstyled section is a far better outcome than an exception while the page is being created. I do not guard against a text without any line break, because the lyrics are assembled in this class with breaks between all their parts, and a check for it would never do anything.

One rule becomes explicit: the chorus is italic from its heading to the end of the text. That is what the present range does, but with numbers it looks like an accident. Anyone who later puts a verse after the chorus has to decide where the italics stop, so the comment there says what is assumed. I do not try to detect the end of a section, because a blank line already occurs inside the chorus between its two voice parts.

Callers are unaffected. The hymn list opens the page with a new RudoRwaTenziRukuruFragment and the pager adapter constructs it the same way, both without arguments, and the constructor keeps that shape. The new helpers are private and static, since they work only on the text handed to them. The description at the top of the class speaks of fixed character ranges, and the comment above the lyrics speaks of offsets counted in that exact string. Both would become false, so both need new wording.

A test should read the text view's content as a Spanned and check the five ranges listed above together with their span types, since that is what proves the page looks the same. It should also compare the characters with the plain lyrics, so that styling never alters what is shown against what is copied. Checking that the italic ranges begin with the heading wording, not only with numbers, would keep the test useful after the lyrics are corrected. Such a test needs the Android text classes, so it probably has to run on a device or under a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Shows one Chishona hymn as styled, scrollable text and lets the user copy or share it from a
  * long-press menu. onCreateView builds the plain lyrics string, lays bold, italic and size spans
- * over fixed character ranges, and registers the text view for a context menu. The unstyled string
+ * over the header, the verses heading and the chorus, each of which it finds in the text itself,
+ * and registers the text view for a context menu. The unstyled string
  * stays in a field so the copy and share actions get text without spans. While the fragment is
  * resumed it listens to the default shared preferences and passes each changed key, with the
  * inflated view, to ScreenAppearanceHelper. onResume registers that listener and onPause removes
@@ -37,6 +38,26 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the author credit in the header line: an en dash, not a hyphen,
+     * with one space on each side. It is neither bold nor italic.
+     */
+    private static final String CREDIT_SEPARATOR = " – ";
+    /**
+     * Heading of the verses, alone on its line. The lyrics and the styling both use this constant,
+     * so the wording can change without the two drifting apart.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Heading of the closing chorus, alone on its line and shared by the lyrics and the styling in
+     * the same way.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * Size of the header line relative to the text view's own text size.
+     */
+    private static final float HEADER_SCALE = 1.3f;
+
+    /**
      * Plain lyrics filled in onCreateView and read by the copy and share actions; being a String
      * rather than the span builder, what they receive has no bold, italic or size styling.
      */
@@ -58,9 +79,9 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
 
         TextView hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // The header line is the number, the title, a dash and the author credit. Every span
-        // offset below counts chars in this exact string, so an edit placed before a span's range
-        // moves that styling onto other text.
+        // The header line is the number, the title, CREDIT_SEPARATOR and the author credit. The
+        // styling is worked out from this text, so words and verses can change freely as long as
+        // the header stays on the first line and each section heading stays alone on its line.
         hymnLyrics = "878. Rudo RwaTenzi Rukuru – T. R. Nyamba\n" +
                 "\n" +
                 "M: S/A: Rudo rwaTenzi Rukuru\n" +
@@ -77,7 +98,7 @@
                 "mweya wangu unoti --- Tenzi ndiye\n" +
                 "mufudzi wangu ndi-chavimba naye\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Ndakadanidzira kuna Tenzi ndiri \n" +
                 "mugomba rakadzika akandinzwa akati usatya. \n" +
@@ -97,7 +118,7 @@
                 "edu kuna Mwari tichiti takatadza \n" +
                 "tichiku-pandukirai.\n" +
                 "\n" +
-                "Chorus:\n" +
+                CHORUS_HEADING + "\n" +
                 "\n" +
                 "S/A: Takurai joko re-enyu muchimirira, \n" +
                 "ruponeso rwaTenzi, mu-chi-vimba naye\n" +
@@ -105,22 +126,8 @@
                 "B: --- Takurai joko re-enyu --- \n" +
                 "ruponeso rwaTenzi, mu-chi-vimba naye\n";
 
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // Offsets are char indices with an exclusive end: "878. " is 5 chars and the title 20
-        // more, so 0 to 25 bolds the number and title and stops just before the space at index 25.
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The dash is a single char, so index 25 is a space, 26 the dash and 27 a space; 28 to 40
-        // then italicises the 12-char author credit.
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 28, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges the whole header, up to but not including its newline at index 40, to 1.3 times
-        // the view's text size. It stacks with the bold and italic spans over the same chars.
-        stringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Later ranges are fixed numbers too; setSpan throws IndexOutOfBoundsException if an end
-        // passes the string's length, so shortening the lyrics needs new offsets here and on the
-        // next line.
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 409, 421, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 874, 1031, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnLyricsContainer.setText(stringBuilder);
+        // Only the view gets the styled copy; hymnLyrics itself stays plain.
+        hymnLyricsContainer.setText(styleLyrics(hymnLyrics));
         // Lets the text view scroll its own content by touch when the lyrics are taller than the
         // view.
         hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
@@ -129,6 +136,75 @@
 
         return view;
     }
+
+    /**
+     * Returns a styled copy of the lyrics. Every range is found from the text rather than counted
+     * by hand, and the characters are exactly those of the given string.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+        styleHeader(styledLyrics, lyrics);
+        styleVersesHeading(styledLyrics, lyrics);
+        styleChorus(styledLyrics, lyrics);
+        return styledLyrics;
+    }
+
+    /**
+     * Bolds the number and title, italicises the author credit and enlarges the whole first line.
+     * A header without a credit is bold to its end.
+     */
+    private static void styleHeader(SpannableStringBuilder styledLyrics, String lyrics) {
+        // The header is the first line without its newline; the lyrics always go on after it.
+        int headerEnd = lyrics.indexOf('\n');
+        // The last separator counts, so a title may contain a spaced dash of its own.
+        int separatorStart = lyrics.substring(0, headerEnd).lastIndexOf(CREDIT_SEPARATOR);
+        int titleEnd = separatorStart < 0 ? headerEnd : separatorStart;
+
+        styledLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(separatorStart >= 0) {
+            italicise(styledLyrics, separatorStart + CREDIT_SEPARATOR.length(), headerEnd);
+        }
+        // Stacks with the bold and italic spans over the same chars.
+        styledLyrics.setSpan(new RelativeSizeSpan(HEADER_SCALE), 0, headerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Italicises the heading of the verses together with the newlines around it. Lyrics without
+     * that heading are left as they are.
+     */
+    private static void styleVersesHeading(SpannableStringBuilder styledLyrics, String lyrics) {
+        String headingLine = asHeadingLine(VERSES_HEADING);
+        int start = lyrics.indexOf(headingLine);
+        if(start >= 0) {
+            italicise(styledLyrics, start, start + headingLine.length());
+        }
+    }
+
+    /**
+     * Italicises the chorus from its heading to the end of the lyrics, leaving out a final
+     * newline. This relies on the chorus being the last section; lyrics without one are left as
+     * they are.
+     */
+    private static void styleChorus(SpannableStringBuilder styledLyrics, String lyrics) {
+        int start = lyrics.indexOf(asHeadingLine(CHORUS_HEADING));
+        if(start >= 0) {
+            int end = lyrics.endsWith("\n") ? lyrics.length() - 1 : lyrics.length();
+            italicise(styledLyrics, start, end);
+        }
+    }
+
+    /**
+     * Adds the newlines that surround a heading standing alone on its line, so that a search does
+     * not stop at the same word inside a verse.
+     */
+    private static String asHeadingLine(String heading) {
+        return "\n" + heading + "\n";
+    }
+
+    private static void italicise(SpannableStringBuilder styledLyrics, int start, int end) {
+        styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
